Rejections in `saveEventSyncTimestamp` only log raw numbers, without saying which rule the value broke. The logged current time is also read a second time after the check, so it can disagree with the value actually used. Separately, `clearPreferences` ignores the result of its synchronous commit, so a failed wipe goes unnoticed. Both failures should be logged clearly and consistently.

`saveEventSyncTimestamp` reads the saved value with `getLong` and compares the candidate against it and against `DateTimeUtils.logAndGetUnixSeconds()`. In the else branch it logs the saved value, the candidate and a second call to `logAndGetUnixSeconds()`. That second call is a fresh read of the clock. If a second ticks between the check and the log line, the logged "currentTimeStamp" no longer matches the value the decision used. A future-timestamp rejection can then appear in the log with a current time equal to or past the candidate, which looks like a false rejection. The method name also suggests it logs each time it is called, so the double call probably writes a redundant entry too. The message never says which of the two conditions failed, so anyone reading it has to redo the comparison by hand. The event sync timestamp is what MQTT reconnects presumably resume from, so a clear rejection reason is worth having.

I read the clock once into `currentTimestamp` and use that same value in the condition and in the message. In the else branch I build a reason from the two checks: "older than the saved timestamp" when the candidate is below `savedTimestamp`, and "later than the current timestamp" when it is above `currentTimestamp`. Both checks can fail together if the stored value itself lies in the future, for example after the device clock has moved back. In that case the two phrases are joined with " and ". I keep the existing tag "PreferenceHelper", the numeric fields and the separate stack-trace line, so log searches on those still work. The accept condition is unchanged, so what gets stored is exactly what gets stored today.

Here is how examples come out when the saved value is 100 and the clock reads 200. A value of 150 is stored, as before. A value of 90 is rejected today with a bare dump of numbers; it will now be labelled as older than the saved timestamp. A value of 250 will be labelled as later than the current timestamp. If the saved value is 300, the clock reads 200 and the value is 250, the message names both reasons, and the logged current time is the 200 that was actually compared.

The second gap is `clearPreferences`. It deliberately uses `commit()` so the wipe is on disk before returning, as its comment says, yet it discards the boolean that `commit()` returns. The app calls it on logout-style paths from `App` and `ProfileDetailsVM`, so a failed write would silently leave user data behind. I capture the result and log an error through the same `AppLogger` call the file already uses. I keep the method `void` so neither caller's statement changes. Throwing is not an option here, because a logout flow should not crash over a disk write that failed.

A test should check that a rejected past value and a rejected future value each produce their own reason. It should also check the combined case, and that the logged current time equals the one compared. Accepted values must still be persisted exactly as today. For `clearPreferences`, a mocked editor whose `commit()` returns false should produce a single error log.

@@ -85,7 +85,10 @@
     public static void clearPreferences() {
         // commit writes synchronously, so the clear is on disk before returning, unlike the apply
         // calls above.
-        getPreferences(App.getInstance().getResources().getString(R.string.preference)).edit().clear().commit();
+        boolean cleared = getPreferences(App.getInstance().getResources().getString(R.string.preference)).edit().clear().commit();
+        if(!cleared) {
+            AppLogger.getInstance(App.getInstance()).logError("PreferenceHelper", "clearPreferences: commit failed, stored preferences may not have been cleared");
+        }
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
@@ -103,12 +106,22 @@
         // save the timestamp if and only if it is not later than the current timestamp (at this moment)
         // & if & only if hasToSaveTimestamp is not less than the previously saved one
         long savedTimestamp = getLong(App.getInstance().getString(R.string.eventSyncTimeStamp), 0);
+        // read the clock once so the check and the log message use the same value
+        long currentTimestamp = DateTimeUtils.logAndGetUnixSeconds();
         // Accepts only values that do not move backwards and are not in the future, e.g. saved
         // 100, now 200: 150 is stored, while 90 and 250 are only logged.
-        if(savedTimestamp <= hasToSaveTimestamp && hasToSaveTimestamp <= DateTimeUtils.logAndGetUnixSeconds()) {
+        if(savedTimestamp <= hasToSaveTimestamp && hasToSaveTimestamp <= currentTimestamp) {
             putLong(App.getInstance().getString(R.string.eventSyncTimeStamp), hasToSaveTimestamp);
         } else{
-            AppLogger.getInstance(App.getInstance()).logError("PreferenceHelper", "saved timestamp: "+ savedTimestamp +" hasToSaveTimestamp: "+ hasToSaveTimestamp + " currentTimeStamp: "+  DateTimeUtils.logAndGetUnixSeconds());
+            StringBuilder reason = new StringBuilder();
+            if(hasToSaveTimestamp < savedTimestamp)
+                reason.append("older than the saved timestamp");
+            if(hasToSaveTimestamp > currentTimestamp) {
+                if(reason.length() > 0)
+                    reason.append(" and ");
+                reason.append("later than the current timestamp");
+            }
+            AppLogger.getInstance(App.getInstance()).logError("PreferenceHelper", "rejected event sync timestamp (" + reason + ") saved timestamp: "+ savedTimestamp +" hasToSaveTimestamp: "+ hasToSaveTimestamp + " currentTimeStamp: "+ currentTimestamp);
             AppLogger.getInstance(App.getInstance()).logError("PreferenceHelper", " from " + Arrays.toString(Thread.currentThread().getStackTrace()));
         }
 
